Mission popups that arrive close together currently wipe each other out. If the server sends a second mission while the first popup is still visible, the first one disappears immediately and the player never finishes reading it. Missions often come in bursts, such as several advancements or objectives completing at once, so this happens in normal play. Each mission should instead get its full show-and-fade time, in arrival order. Its sound should play when it actually appears. A popup or backlog from one world should not appear after the player leaves and joins another.

Today startMission stores everything about a mission in shared static fields: currentTitle, currentIcon, currentBackground, showDuration, fadeDuration and missionStartRealTime. onRenderGui reads those fields every frame. A non-null currentTitle means a popup is on screen. Once elapsed wall-clock time exceeds showDuration plus fadeDuration, onRenderGui sets currentTitle back to null. The header comment already names the flaw: because the fields are shared, a later mission overwrites one still on screen.

Here is a concrete case. Mission A arrives at time 0 with show 3000 and fade 1000. Mission B arrives at 1500. Under the present lines, B's call resets missionStartRealTime and replaces the title, icon and durations. A vanishes at 1500 after only half its fully opaque time, and B's sound plays over it. The player sees A flash briefly, if at all.

The behaviour I want is a first-in, first-out queue. With the same two missions, A stays fully visible until 3000 and fades until 4000. On the first frame where elapsed passes 4000, A is cleared and B starts from that moment with its own 3000 and 1000. B's sound plays then, not at 1500, because its sound announces its appearance. A single mission arriving with nothing on screen behaves exactly as it does now: shown at once, sound at once.

To get this, I split the current body of startMission into a private showMission that does what startMission does today. It sets the start time, title, durations, background, resolves the icon and plays the sound. startMission becomes the public entry point. If currentTitle is null, it calls showMission immediately. Otherwise it records the request as a small private record and appends it to a Deque.

The record, PendingMission, holds exactly the arguments startMission receives. I store the raw inputs rather than the resolved ItemStack and background location. That way the item lookup, background resolution and sound lookup all happen in one place, showMission, at the moment the mission is shown. Nothing is duplicated, and nothing goes stale between arrival and display.

In onRenderGui, the branch that ends an expired popup still sets currentTitle to null. It then polls the oldest waiting mission and, if one exists, passes it to showMission, then returns. I do not draw the new popup on that same frame. One frame of delay is invisible, and returning keeps the rest of the drawing code untouched, with alpha computed from a fresh start time on the next frame.

I considered a different approach the code suggests: keep overwriting, but skip the replacement while a popup is still in its opaque phase. That simply drops the second mission, which is worse than today. Merging titles into one popup is out too, because the popup is a fixed 160 by 32 texture with a single icon. A queue is the only choice that shows every mission as the server intended. It also needs no change to the packet or to any stored format, since MissionPacket keeps calling startMission with the same arguments.

An unbounded queue is a real risk if a server spams mission packets. Each popup lasts seconds, so a few hundred packets would produce a backlog lasting many minutes. I cap the queue with MAX_PENDING at 8. When it is full, the oldest waiting entry is dropped before the new one is appended, so the player ends up seeing the most recent missions rather than stale ones. The popup currently on screen is never touched by the cap.

The second gap is lifetime. These are static fields on a client class, so a popup and its queue survive disconnecting. Without a reset, missions queued on one server would start playing after joining another world. I add a handler for ClientPlayerNetworkEvent.LoggingOut that clears the deque and sets currentTitle to null. That needs one new import from net.minecraftforge.client.event, placed next to the RenderGuiEvent import. ArrayDeque and Deque come from java.util. The class is already an EventBusSubscriber on the Forge bus for the client dist, so a second static @SubscribeEvent method registers with no further wiring.

Several edge cases need checking. A mission with show 0 and fade 0 ends on the first frame where elapsed is above 0, so a queue of such missions drains at about one per frame. That is harmless. If a mission arrives between the moment a popup expires and the next rendered frame, currentTitle is still non-null, so the mission is queued. The very next frame clears the old popup and starts the queued one, so nothing is lost. Threading is the same as today: startMission is called from enqueued packet work on the client thread, and onRenderGui runs on the render thread, which is that same thread. A plain ArrayDeque is therefore enough. The sound is now looked up and played only in showMission, and the existing null check on the player still guards it. If the player is gone when a queued mission comes up, it shows silently rather than crashing.

Callers should see no difference in the common paths. Existing test code probably sets currentTitle to null and then calls startMission. That still shows the mission immediately, with currentTitle, currentIcon and showDuration set exactly as before. Tests that rewind missionStartRealTime to force expiry still see currentTitle become null, provided nothing was queued behind the popup. One thing still has to be checked: whether any test starts two missions back to back and expects the second to replace the first. That is precisely the behaviour being changed, so such a test would need updating. Assigning currentTitle directly does not clear the queue, so a test that queues missions should probably reset through the logout handler or drain the queue.

Two comments become false and need fixing. The header line about overwriting changes to describe the queue and the logout reset. The startMission javadoc that says "A new mission replaces the one on screen" now has to say when the mission is shown and that its sound plays at that point.

New tests should pin down the following. With a popup on screen, a second startMission leaves currentTitle unchanged. After rewinding missionStartRealTime past the first popup's show plus fade and firing one onRenderGui, currentTitle becomes the second title, and its icon and showDuration take the second mission's values. Queuing nine missions behind a visible popup shows the second through ninth in order, with the first waiting one dropped. A logout event leaves currentTitle null, and a later expiry check starts nothing.

@@ -3,8 +3,9 @@
  * the title, icon, background texture, durations and real start time in shared static fields.
  * onRenderGui runs after each GUI frame, reads those fields and draws the popup centred near the
  * top of the screen. A null title means nothing is shown, and onRenderGui sets it back to null
- * once the show and fade time have passed, so each popup ends on its own. Because the fields are
- * shared, a later mission overwrites one still on screen.
+ * once the show and fade time have passed, so each popup ends on its own. A mission that arrives
+ * while another is on screen waits in a queue and is shown when the earlier popups have ended;
+ * leaving the world clears both the popup and the queue.
  */
 package fr.mivadex.mbackrooms.missioner;
 
@@ -17,10 +18,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Subscribed on the Forge event bus for the client dist only, so onRenderGui needs no side check
@@ -36,6 +41,20 @@
     private static final int WIDTH = 160;
     private static final int HEIGHT = 32;
 
+    /**
+     * A mission that arrived while another popup was still on screen, kept with everything
+     * startMission was given so it can be shown unchanged once its turn comes.
+     */
+    private record PendingMission(String title, boolean playSound, int showMs, int fadeMs, String background, String itemId, ResourceLocation soundLocation) {
+    }
+
+    /**
+     * Missions waiting for the popup, oldest first. When MAX_PENDING are already waiting the
+     * oldest waiting one is dropped, so a burst of packets cannot build an endless backlog.
+     */
+    private static final int MAX_PENDING = 8;
+    private static final Deque<PendingMission> PENDING = new ArrayDeque<>();
+
     public static String currentTitle = null;
     public static ItemStack currentIcon = ItemStack.f_41583_;
     public static ResourceLocation currentBackground = null;
@@ -48,10 +67,27 @@
     public static int fadeDuration = 0;
 
     /**
-     * Durations are milliseconds of real time. A new mission replaces the one on screen. The
-     * background names a texture under textures/gui/mission/.
+     * Durations are milliseconds of real time. If no popup is on screen the mission is shown at
+     * once; otherwise it waits its turn and is shown, with its sound, after the current popup and
+     * any missions queued before it have ended. The background names a texture under
+     * textures/gui/mission/.
      */
     public static void startMission(String title, boolean playSound, int showMs, int fadeMs, String background, String itemId, ResourceLocation soundLocation) {
+        if (currentTitle != null) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingMission(title, playSound, showMs, fadeMs, background, itemId, soundLocation));
+            return;
+        }
+        showMission(title, playSound, showMs, fadeMs, background, itemId, soundLocation);
+    }
+
+    /**
+     * Puts a mission on screen straight away, replacing whatever the shared fields held, and plays
+     * its sound if asked.
+     */
+    private static void showMission(String title, boolean playSound, int showMs, int fadeMs, String background, String itemId, ResourceLocation soundLocation) {
         missionStartRealTime = System.currentTimeMillis();
         currentTitle = title;
         showDuration = showMs;
@@ -78,6 +114,11 @@
         // alpha 0. For example, show 3000 and fade 1000 end once elapsed passes 4000.
         if (elapsedMs > showDuration + fadeDuration) {
             currentTitle = null;
+            // The oldest waiting mission, if any, starts now and is drawn from the next frame on.
+            PendingMission next = PENDING.pollFirst();
+            if (next != null) {
+                showMission(next.title(), next.playSound(), next.showMs(), next.fadeMs(), next.background(), next.itemId(), next.soundLocation());
+            }
             return;
         }
 
@@ -107,4 +148,14 @@
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, currentTitle, x + 30, y + 12, (textAlpha << 24) | 0xFFFFFF, false);
         guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /**
+     * Leaving a world or server drops the popup on screen and every waiting mission, so they do
+     * not show up in the next world joined.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        PENDING.clear();
+        currentTitle = null;
+    }
 }
